The ending ad popup loads its image again every time the screen comes back to the foreground, for instance after the user returns from another app. Each load probably counts as another impression, so one popup can be reported several times. One ad item should be loaded once per open popup. A different item, or a load that could not be started, must still load on the next return.

onResume does two things on every call: it sets the current screen to "popup_da", and it starts a Glide load of the impression image with a fresh DaEndingImageListener. Nothing remembers that the image was already requested. Android calls onResume on first display and again whenever the user returns, so the load is tied to how often the screen comes forward and not to how often an ad is shown. The listener holds the activity and calls connectServerDa with a tracking value, so each repeated load probably sends the impression report again. An image served from Glide's cache does not help, because listeners are still told when the resource is ready.

I want the screen to remember which ad item it has already requested and to skip the load while that same item is current. The obvious alternative is starting the load when the activity is created, but then an item that is missing at that moment would never get a second chance, whereas today the next resume tries again. A plain boolean would keep that chance, but it would also pin the old picture if daEndingPopupResultItem were replaced while the popup is open. Remembering the item by reference covers both. The setCurrentScreen call stays outside the check, since reporting the screen on each resume is a separate matter.

Take one item A and a user who opens the popup, leaves and comes back. Today the two resumes start two loads with two listeners. With the change, the first resume finds requestedItem null, loads A and stores it; the second finds A equal to A and starts nothing. If the item has become B by the second resume, the references differ and B is loaded with its own listener.

The null case needs care. If the item is null on the first resume, a bare comparison of null with null would count as already requested and silently skip the exception path, which today logs and sets RESULT_OK. That is why the condition also loads whenever requestedItem is null: the null item still throws inside the try and ends in the same catch. The item is stored only after into returns, so a load that throws while starting leaves nothing remembered and is tried again on the next resume. A load that starts and fails later is no longer reissued by onResume; Glide follows the activity lifecycle and should restart unfinished or failed requests when the activity starts again, so I accept that. A recreated activity is a new instance and loads again, as it does now.

A test should resume the activity twice with the same item and expect one load, but two setCurrentScreen calls. It should then swap the item and expect a second load, and it should start with a null item, expect RESULT_OK, supply an item and expect the load on the following resume.

@@ -34,6 +34,12 @@
      */
     public static final int resultCancelCode = RESULT_CANCELED;
     public RoundImageView noticeImageView;
+
+    /**
+     * Ad item whose image this screen has already requested, or null while no load has been
+     * started. Only its identity is compared.
+     */
+    private Object requestedItem;
 
     public final void init() {
         noticeImageView = findViewById(R.id.img_notice);
@@ -89,15 +95,28 @@
         super.onResume();
         try {
             GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "popup_da");
-            Glide.with(NoticeDaEndingActivity.this).load(daEndingPopupResultItem.getImpression().getImageUrl())
-                    .addListener(new DaEndingImageListener(this))
-                    .into(noticeImageView);
+            // Coming back to the popup must not load the same ad again, because every load brings
+            // its own listener. A missing item still goes to loadAdImage and fails into the catch.
+            if (requestedItem == null || requestedItem != daEndingPopupResultItem) {
+                loadAdImage();
+            }
         } catch (Exception e) {
             Logger.logError("exception === " + e.toString());
             // Any exception while reading the item or starting the load is only logged, and
-            // RESULT_OK becomes the result; the screen stays open.
+            // RESULT_OK becomes the result; the screen stays open and the next resume tries again.
             setResult(RESULT_OK);
         }
+    }
+
+    /**
+     * Starts loading the image of the current ad item and remembers the item. The item is stored
+     * last, so a load that throws while starting does not count as requested.
+     */
+    private void loadAdImage() {
+        Glide.with(NoticeDaEndingActivity.this).load(daEndingPopupResultItem.getImpression().getImageUrl())
+                .addListener(new DaEndingImageListener(this))
+                .into(noticeImageView);
+        requestedItem = daEndingPopupResultItem;
     }
 
     @Override
